The header title is only centred on screen when nothing sits on its right. As soon as a screen puts a button or view in the right area, or swaps the back button for something of another width, the title drifts to one side and loses space it could use. The title should be centred in the header whatever the two sides hold. When a title is too long to be centred in full, it should take the free room between the sides and sit as near the centre as it can, including when its text changes later.

The title sits between the left and right areas of the header through the RIGHT_OF and LEFT_OF rules, and on top of that it carries a fixed right margin of 48dp. That margin stands in for the back area on the opposite side. The comment beside it states the assumption openly: with an empty right area the title spans from 48dp to the width minus 48dp, so its text centres on the screen.

The assumption fails once the right area has a width of its own. The LEFT_OF rule already ends the title at the edge of that area, and the 48dp margin is then taken off a second time. The same constant is wrong in the other direction when the left area is not 48dp wide. Screens do both: some hand a view to setHeaderRightView, some call setDefaultSearchHeader, and the questionnaire screen replaces the left content through setHeaderLeftView.

Take a 360dp header with the 48dp back area and a 48dp icon on the right. Today the title runs from 48 to 312 minus 48, that is 48 to 264. Its middle is at 156 while the middle of the header is at 180, so the text stands 24dp too far left, and 48dp of perfectly free space beside the icon goes unused.

What centring needs is the difference between the two areas, given as a margin on the narrower side. With left 48 and right 48 the difference is zero and the title runs from 48 to 312, middle 180. With left 48 and an empty right the difference is 48 on the right side, which gives the same 48 to 312 as the constant gives now. So for titles that fit in that span, a screen with only the back button looks as it does today.

A wider right area shows the other direction. With 100dp on the right and a title 60dp wide, the present margin gives a span from 48 to 212, middle 130. Using the difference, the title gets a left margin of 52 and runs from 100 to 260, middle 180.

Pure balancing has a cost I do not want. If the right area is 200dp wide, the gap between the areas is 112dp while the difference is 152dp, so a fully balanced title would have no width at all. The margin therefore has to be limited by the room that the text leaves over. I take the gap, subtract the width of the text, and never let the margin exceed what remains.

That limit also gives the right result for long titles. With 100dp on the right and a title of 190dp, the gap is 212 and 22 is spare, so the title runs from 70 to 260 and shows its whole text, pushed only as far left as it must be. Today it would get 164dp and be cut.

The limit does change one thing on screens with only the back button. A title of 280dp is confined to 264dp today. It will get a right margin of 32 instead of 48 and run from 48 to 328, whole but 8dp off centre. One that exceeds the full 312dp gap reaches the edge of the header and is still cut there. I accept that, because a readable title is worth more than a mirrored blank.

The widths are only known after measuring, so the question is where to do this. Recomputing inside setHeaderRightView and setHeaderLeftView would mean measuring by hand, and it would miss a view that changes size or visibility later. A layout change listener runs after the positions are settled, so the title would probably be drawn off centre for a frame and then jump. Measuring in the header itself avoids both: mLayoutHeaderRoot becomes a RelativeLayout whose onMeasure measures as usual, works out the margins, and measures once more only if they changed.

One repeat is enough. The rules tie the title to the two areas and, as far as I can tell, nothing ties the areas to the title, so new title margins cannot alter the widths they were computed from. Once the margins are right, later measure passes find the same values and cost nothing extra beyond the text width. The field keeps its RelativeLayout type, so subclasses that use it are unaffected.

An area that is GONE needs care. RelativeLayout skips such a child when measuring, so getMeasuredWidth may still report the width from before it was hidden. I count a GONE area as zero. An INVISIBLE area keeps its place and therefore its width. Padding on the header comes off the available room too, since a subclass may well set some.

Because the margin now depends on the text, a new title has to cause a new measure. TextView does not promise that: with MATCH_PARENT in both directions it can rebuild its text in place and only redraw when the line height is unchanged. A short title replaced by a long one would then keep margins computed for the short one. Both setHeaderTitle overloads therefore ask the header for a layout after setting the text.

A subclass that writes to mTvHeaderTitle directly does not pass through those setters. It still gets a centred title, but the limit for a long text is refreshed only at the next measure, so the field's comment should say to request a layout. The side margins of the title also belong to the header from now on; whether any subclass adjusts them itself to correct the old drift still has to be checked, because such a value would be overwritten.

A test should lay out the header at a fixed width and compare the middle of the title with the middle of the header for an empty right area, for an equal one, for a wider one and for a wider left one. It should then pin the long title: with a right area of 100 in 360 and a text of 190, the title is 190 wide and ends at 260. Two more cases matter: hiding the right area with GONE restores the span of the empty case, and calling setHeaderTitle with a longer text after the first layout gives the title more room.

@@ -4,6 +4,8 @@
  * The setContentView overrides put the subclass layout into the content area, replacing what was
  * there, and the header setters change the parts kept in the protected fields. useDefaultHeader is
  * read once, at the end of onCreateAfter; later changes go through setHeaderPanelVisibility.
+ * The header centres the title whenever it is measured, from the widths its left and right areas
+ * have at that moment, so the title's left and right margins belong to the header.
  */
 package net.ralrivel.project.corelib.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +42,10 @@
     protected RelativeLayout mLayoutHeaderRoot;
     /** 标题栏左侧区域，默认是返回按钮 */
     protected FrameLayout mLayoutHeaderLeft;
-    /** 标题 */
+    /**
+     * 标题，在标题栏中居中；文字太长无法居中时占用左右区域之间的空间。
+     * 左右 margin 由标题栏计算；直接修改文字（不通过 setHeaderTitle）后需要对标题栏调用 requestLayout
+     */
     protected TextView mTvHeaderTitle;
     /** 标题栏右侧区域 */
     protected FrameLayout mLayoutHeaderRight;
@@ -62,7 +68,17 @@
         mLayoutRoot = new LinearLayout(this);
         mLayoutRoot.setOrientation(LinearLayout.VERTICAL);
 
-        mLayoutHeaderRoot = new RelativeLayout(this);
+        mLayoutHeaderRoot = new RelativeLayout(this) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // The widths of the left and right areas are known only now. They do not depend on
+                // the title, so one more pass with the new margins is enough.
+                if (balanceHeaderTitle()) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            }
+        };
         mLayoutHeaderRoot.setBackgroundColor(Color.WHITE);
         mLayoutRoot.addView(mLayoutHeaderRoot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
@@ -103,10 +119,9 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         titleParams.addRule(RelativeLayout.RIGHT_OF, mLayoutHeaderLeft.getId());
         titleParams.addRule(RelativeLayout.LEFT_OF, mLayoutHeaderRight.getId());
-        // Balances the 48dp back area. With an empty right area the title spans from 48dp to the
-        // width minus 48dp, so the text centres on the screen; on a 360dp screen that is 48 to
-        // 312.
-        titleParams.rightMargin = dp(48);
+        // The side margins that centre the title are set by balanceHeaderTitle on each measure.
+        // With the 48dp back area and an empty right area on a 360dp screen, a title that fits
+        // spans 48 to 312.
         mLayoutHeaderRoot.addView(mTvHeaderTitle, titleParams);
 
         mViewDivider = new View(this);
@@ -145,6 +160,48 @@
         return true;
     }
 
+    /**
+     * Gives the title a margin on the side of the narrower header area, as wide as the difference
+     * between the two areas, so that the title centres in the header. Uses the widths from the
+     * latest measure pass and returns whether a margin changed.
+     */
+    private boolean balanceHeaderTitle() {
+        int leftWidth = getHeaderAreaWidth(mLayoutHeaderLeft);
+        int rightWidth = getHeaderAreaWidth(mLayoutHeaderRight);
+        int room = mLayoutHeaderRoot.getMeasuredWidth()
+                - mLayoutHeaderRoot.getPaddingLeft() - mLayoutHeaderRoot.getPaddingRight()
+                - leftWidth - rightWidth;
+        // Only the room that the text leaves over may become margin: a long title moves off centre
+        // before any of it is cut.
+        int spare = Math.max(0, room - getHeaderTitleTextWidth());
+        int leftMargin = Math.min(spare, Math.max(0, rightWidth - leftWidth));
+        int rightMargin = Math.min(spare, Math.max(0, leftWidth - rightWidth));
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTvHeaderTitle.getLayoutParams();
+        if (params.leftMargin == leftMargin && params.rightMargin == rightMargin) {
+            return false;
+        }
+        // The fields are set directly because the header is being measured right now; a
+        // setLayoutParams call would request another layout.
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        return true;
+    }
+
+    private int getHeaderAreaWidth(View area) {
+        // A GONE view is skipped by the measure pass and may still hold its old width.
+        return area.getVisibility() == View.GONE ? 0 : area.getMeasuredWidth();
+    }
+
+    /**
+     * The width the title needs to show its whole text on one line.
+     */
+    private int getHeaderTitleTextWidth() {
+        float textWidth = Layout.getDesiredWidth(mTvHeaderTitle.getText(), mTvHeaderTitle.getPaint());
+        return (int) Math.ceil(textWidth)
+                + mTvHeaderTitle.getCompoundPaddingLeft() + mTvHeaderTitle.getCompoundPaddingRight();
+    }
+
     private int dp(float value) {
         // Converts dp to pixels with the screen density and truncates; at density 2.75, 48dp gives
         // 132 px.
@@ -175,10 +232,14 @@
 
     public void setHeaderTitle(String title) {
         mTvHeaderTitle.setText(title);
+        // The title's margins depend on the text width, and a TextView of fixed size may only
+        // redraw when its text changes.
+        mLayoutHeaderRoot.requestLayout();
     }
 
     public void setHeaderTitle(@StringRes int titleResId) {
         mTvHeaderTitle.setText(titleResId);
+        mLayoutHeaderRoot.requestLayout();
     }
 
     public View getLayoutHeaderView() {
